Tidy up how the follow tip popup is built and placed. The same follow button is looked up by its full path again and again, the popup that was just created is fetched back through a nullable field at every use, and the share of the button width used for placement is written out separately for each layout direction. That makes the placement hard to read and easy to change in one direction only. We want each of these stated once, with names that say what they hold. The tip must appear, sit and dismiss exactly as it does today.

The popup code in run() does a small job in a wordy way. It creates a PopupWindow, puts it straight into activity.hintPopup, and then goes back through activity.hintPopup!! for the background, the focus flag, the outside-touch flag and the final show call. The follow button gets the same treatment: activity.binding.headerBinding.followButton is spelled out for the width, for the window token check, for the anchor and for the click listener. None of this is wrong at run time, but the reader has to check each time that the long expression is still the same object.

The part most likely to go wrong later is the horizontal offset. Both branches contain 0.6 of the button width, once as 0.6f and once as 0.6, and the only real difference between the directions is that the left-to-right case also subtracts the popup's own width. Someone who adjusts the fraction in one branch can easily miss the other. The result is also called rtlOffset although it holds the left-to-right value as well, which sends the reader the wrong way.

I read the button once into followButton, right after the show count is stored, because both the popup block and the listener at the end need it. I leave its type inferred, so setClickListtener still resolves on whatever type the binding declares. The new popup goes into a local, gets its three settings in an apply block, and is then assigned to activity.hintPopup. The field still has to be set, since it is what the guard looks at on a later run and FollowTipDismissListener probably relies on it too. With a local in hand, the non-null assertions have no purpose left.

For the offset I compute the shared shift first and then choose between it and the same shift minus the measured popup width. With a 100 px button and a 300 px popup, the present lines give 60 in right-to-left and -300 + 60 = -240 otherwise. The new lines give a shift of 60, so 60 and 60 - 300 = -240. A button of 101 px with the same popup has a product of about 60.6, which truncates to 60, so those two results come out the same again.

Sharing the fraction means the left-to-right case moves from Double to Float arithmetic, so I want to be sure truncation cannot shift it by a pixel. For a whole-number width, 0.6 times the width is either a whole number or at least 0.2 below the next one. The Float value of 0.6 is very slightly above the true one, so multiples of five still truncate to the exact product, and for any realistic button width the error is far too small to carry another value over the next integer. The offsets stay identical.

The guard can also be one question instead of two. Today it enters the block when hintPopup is null or when its popup is not showing. Comparing hintPopup?.isShowing with true gives null for a missing popup, false for a hidden one and true for a visible one, so using != true enters in exactly the first two cases. A visible tip is still left alone. Two literals get plainer as well: the -2, -2 in the text view's layout params is the value of WRAP_CONTENT, and -10f.toInt() is just -10.

I consider pulling the whole thing apart into helper functions, one for the view and one for the placement, but the sequence is short and linear once the repetition is gone. Helpers would mostly pass the same button and text view around. Locals solve the actual problem with less movement, and the constructor stays as it is, so BaseTopicActivity can keep posting FollowTipRunnable(times, this@BaseTopicActivity) unchanged.

Order deserves a little care. The popup's settings now land before the text view is measured rather than after, but they touch only the popup, while the measure call works on the text view, so the measured width does not depend on them. The measure call itself must stay ahead of reading measuredWidth, otherwise the left-to-right offset would lose the popup's width. When the activity is finishing or the button has no window token, the popup is still created and stored but not shown, and the listener is installed either way.

A test should pin the two offsets for the 100 px and 300 px case in both directions, plus one width that is not a multiple of five, together with the vertical offset of -10. It should also check that a showing popup is not replaced, that a hidden one is, and that a button without a window token leaves an unshown popup in hintPopup with the click listener still set.

@@ -32,12 +32,14 @@
             .putInt("sp_key_follow_tip_show_times", showFollowTipTimes + 1)
             .apply()
 
+        val followButton = activity.binding.headerBinding.followButton
+
         // A new popup is built only when none exists or the previous one is hidden, so a visible
         // tip is never replaced.
-        if (activity.hintPopup == null || !activity.hintPopup!!.isShowing) {
+        if (activity.hintPopup?.isShowing != true) {
             val textView = TextView(activity)
             textView.textSize = 14f
-            textView.layoutParams = WindowManager.LayoutParams(-2, -2)
+            textView.layoutParams = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.setTextColor(Color.WHITE)
             textView.gravity = Gravity.CENTER
             textView.text = activity.getString(R.string.follow_tip)
@@ -47,38 +49,39 @@
                 textView.setTextAppearance(activity, R.style.FontStyleNormal)
             }
             textView.setBackgroundResource(R.drawable.pop_follow)
-            activity.hintPopup = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val followBtnWidth = activity.binding.headerBinding.followButton.measuredWidth
+            val popup = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                isFocusable = false
+                isOutsideTouchable = true
+            }
+            activity.hintPopup = popup
             // The text view is measured before showing so its width can feed the horizontal offset
             // below.
             textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val popupWidth = textView.measuredWidth
-            // In RTL the offset is 0.6 of the button width. Otherwise the popup is pulled left by
-            // its own width and pushed right by 0.6 of the button width, which puts its right edge
-            // 60% across the button. For example, with a 100 px button and a 300 px popup, LTR
-            // gives -240 and RTL gives 60.
-            val rtlOffset = if (LocaleUtils.isRtl(activity)) {
-                (followBtnWidth * 0.6f).toInt()
+            // Both directions shift the popup right by 0.6 of the button width. In RTL that is the
+            // whole offset. Otherwise the popup is also pulled left by its own width, which puts
+            // its right edge 60% across the button. For example, with a 100 px button and a 300 px
+            // popup, LTR gives -240 and RTL gives 60.
+            val buttonShift = (followButton.measuredWidth * 0.6f).toInt()
+            val horizontalOffset = if (LocaleUtils.isRtl(activity)) {
+                buttonShift
             } else {
-                -popupWidth + (followBtnWidth * 0.6).toInt()
+                buttonShift - textView.measuredWidth
             }
-            activity.hintPopup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            activity.hintPopup!!.isFocusable = false
-            activity.hintPopup!!.isOutsideTouchable = true
             // The popup is shown only while the activity is not finishing and the button is
             // attached to a window. Otherwise it stays created but unshown, though the count was
             // already incremented. The y offset of -10 raises it 10 px.
-            if (!activity.isFinishing && activity.binding.headerBinding.followButton.windowToken != null) {
+            if (!activity.isFinishing && followButton.windowToken != null) {
                 PopupWindowCompat.showAsDropDown(
-                    activity.hintPopup!!,
-                    activity.binding.headerBinding.followButton,
-                    rtlOffset, -10f.toInt(), Gravity.BOTTOM
+                    popup,
+                    followButton,
+                    horizontalOffset, -10, Gravity.BOTTOM
                 )
             }
         }
         // Installed whether or not the popup was shown, so the next follow-button tap dismisses
         // any tip.
-        activity.binding.headerBinding.followButton.setClickListtener(FollowTipDismissListener(activity))
+        followButton.setClickListtener(FollowTipDismissListener(activity))
     }
 
 }
